The handler can only work on one sheet per call. To read a whole workbook you must already know each sheet's name or index, and every sheet read reopens and reparses the file. Writing several arrays to different sheets takes one full load-and-rewrite per sheet. The list-based save cannot place arrays on separate sheets at all: it stacks them on one sheet, and with overwrite it keeps only the last.

I want one call that reads every sheet into arrays keyed by sheet name, in workbook order. I want a matching call that writes such a map into one workbook with a single write, and leaves the file untouched if any entry is unusable. Existing single-sheet behaviour and messages must stay the same.

Every public entry point today goes through one sheet. readExcel checks the file name, then calls readSheetData. That method opens the file through POIFSFileSystem, builds an HSSFWorkbook, picks one sheet by sheetName or sheetIndex, and turns it into an array. On the save side, saveExcelFromStringArray loads or creates the workbook, picks or creates one sheet, appends rows, and writes the whole workbook back. Nothing in the class ever looks at more than one sheet, and nothing tells a caller which sheets a file holds. A bad index only comes back as a printed error and a null, because getSheetAt throws.

The list overload shows the gap most clearly. Each array goes through saveExcelFromStringArray with the same sheetName or sheetIndex, so all arrays land on one sheet, one under the other. With isOverwrite true, each array starts a fresh workbook and the file keeps only the last array, as the method's own comment admits. There is no way to say "this array is sheet a, that one is sheet b".

I considered reusing saveExcel(List) and giving it a list of names, but that changes what an existing method does for its callers. It would also have to run the whole load-append-write cycle per element. The natural shape for "several sheets" is a map from sheet name to array. For saving, an ordered map keeps the caller's sheet order. For reading, a LinkedHashMap keeps workbook order. The new public methods are readAllSheets and saveAllSheets. They ignore sheetName and sheetIndex, because the map keys take their place. I name them differently from saveExcel on purpose, so a call like saveExcel(null, true) does not gain a third ambiguous candidate.

To avoid three copies of the same code, I split the existing methods into pieces that both paths share. loadWorkbook holds the stream-to-POIFSFileSystem-to-HSSFWorkbook sequence from readSheetData, unchanged. readCurrentSheet takes the part after sheet selection: last row index, width of the first existing row, the emptiness check, and the call to readData. It gets the message to print for an empty sheet as a parameter. readSheetData passes exactly the old text, "类：ExcelHandle；方法：readExcel;信息：指定名称的Sheet不存在，路径：" plus the path plus ";没有数据". The all-sheets reader passes a message that names the sheet.

The file checks at the top of readExcel (name present, file exists, is a file, name contains ".xls" after its first character) move into isReadableExcelFile, which takes the method name. For "readExcel", the four printed messages come out character for character as before, including their inconsistent separators.

On the save side, the row-appending loop moves into appendRows and the output block into writeWorkbook. writeWorkbook still returns true only after both write and close succeed. Its log text is built as the method name plus " Error:", so saveExcelFromStringArray still logs "saveExcelFromStringArray Error:". Its catch prints the same text as before when given that name. saveExcelFromStringArray itself keeps its load and select step. It keeps the rule that a null sheet skips writing and the final clearing of fields, including the doubled book reset. So saveExcel behaves as it does now. That includes the fact that the row loop there is outside any try: a ragged array still throws out of saveExcel as it does today. I leave that alone, since it is not this task.

readAllSheets first runs isReadableExcelFile("readAllSheets"), then loads the workbook once. It loops over getNumberOfSheets, putting getSheetName(i) to the result of readCurrentSheet for getSheetAt(i). A sheet with no data, or with a missing row (readData then yields null), maps to null rather than being dropped. That way the caller still learns the sheet exists. Any exception during loading prints a message and makes the whole result null, matching how readExcel reports failure. At the end, row, cell, sheet and book are cleared like readSheetData does, and fileSystem stays as it is there.

saveAllSheets checks the file name and then a non-empty map. Before touching the file, it checks every entry: the key must be a non-blank name, and the array must pass the same test saveExcel uses (non-null, non-empty, first cell non-null). Any failure prints a message and returns false with nothing written. I chose this over the list overload's habit of silently removing bad elements. Rejecting the whole call is easier to reason about for a single write, and it does not mutate the caller's map.

After validation, the workbook is loaded when isOverwrite is false and the file exists as a file, and created fresh otherwise, exactly as in saveExcelFromStringArray. For each entry, getSheet looks the name up and createSheet makes it if absent. appendRows then puts the data below the last row, so appending to an existing sheet works the same as saveExcel with that sheet name. Sheet creation and appending both happen inside the try. If createSheet rejects a name or a ragged array throws, nothing is written, the message is printed and false comes back. Only when every sheet was filled does writeWorkbook run, once.

One subtlety: HSSF probably matches sheet names without regard to case in getSheet. If so, keys "Data" and "data" in the same map would both append to one sheet rather than fail. I think that is acceptable and consistent with how the workbook itself treats names, but a test should check it against the POI version in use.

Consider a concrete case. A caller wants sheet "a" with row h1,h2 and sheet "b" with row x,y, starting from nothing. Today that cannot be done: setSheetName("a") and saveExcel(..., true) work, but setSheetName("b") and saveExcel(..., false) find no sheet b in the loaded file and return false without writing. The second call still loads the whole file and writes nothing. Reading back means setting the name and calling readExcel twice, parsing the file twice, and there is no way to discover that only "a" and "b" exist. With the new calls, saveAllSheets with that two-entry map and isOverwrite true writes one workbook containing exactly sheets a and b, each with one row. readAllSheets then returns a map iterating as a to {{"h1","h2"}} and b to {{"x","y"}}, from one parse. Calling saveAllSheets again with isOverwrite false and b mapped to {{"p","q"}} appends row p,q at index 1 of sheet b. Sheet a is untouched.

A second case covers rejection. Suppose the map holds a to {{"h1"}} and an entry whose key is "  ". The blank name is caught during validation, "SheetName不能为空！" is printed and false is returned. The file on disk is neither opened nor rewritten, even though the first entry was fine.

The class comment needs a sentence on the new methods and the fact that they ignore the sheet name and index. The list overload's comment should point to saveAllSheets for the one-array-per-sheet case. Nothing else in the existing flows changes. readExcel, both saveExcel overloads, all their messages, the number formatting ("2.0", "6.0"), and the append position logic keep the same results. Tests should pin down several things. A round trip of a multi-sheet map gives the same arrays in the same order. A sheet with no rows reads as a null value under its name. Appending with isOverwrite false preserves existing sheets and rows. Overwriting leaves only the map's sheets. An invalid entry leaves the file's bytes unchanged. The existing single-sheet assertions must all still pass.

@@ -2,8 +2,10 @@
  * Reads one sheet of a binary Excel workbook into a two-dimensional string array, and writes
  * string arrays to a sheet as new rows, through Apache POI's HSSF model. Callers set the file name
  * and, if they want, a sheet name or index on the instance before calling readExcel or saveExcel.
- * A non-blank sheet name takes precedence over the index. Workbook, sheet, row and cell are held
- * in fields while one call runs and are cleared at its end, so one instance should not serve two
+ * A non-blank sheet name takes precedence over the index. readAllSheets and saveAllSheets work on
+ * every sheet of the workbook at once, keyed by sheet name, and ignore name and index. Workbook,
+ * sheet, row and cell are held in fields while one call runs and are cleared at its end, so one
+ * instance should not serve two
  * calls at once. Problems are reported on standard output and through a false or null result
  * instead of exceptions.
  */
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,7 +66,8 @@
   /**
    * Each array is saved in turn to the same file and sheet, and the returned flag reflects only
    * the last array saved. With isOverwrite true, every array starts a new workbook, so the file
-   * ends up holding only the last array.
+   * ends up holding only the last array. To put each array on a sheet of its own, use
+   * saveAllSheets.
    */
   public boolean saveExcel(List<String[][]> list, boolean isOverwrite)
   {
@@ -93,6 +98,108 @@
       System.out.println("类：ExcelHandle；方法：saveExcel(List,boolean);信息：List不能为空！");
     }
 
+    return result;
+  }
+
+  /**
+   * Appends each array of the map below the last row of the sheet named by its key, creating
+   * sheets that do not exist yet, and writes the workbook once at the end. Entries are handled in
+   * the map's iteration order; sheetName and sheetIndex are not used. With isOverwrite true a new
+   * workbook is started, so the file holds exactly the sheets of the map. If the map is empty, a
+   * key is blank, or an array is null, empty or begins with a null cell, nothing is written and
+   * false is returned.
+   */
+  public boolean saveAllSheets(Map<String, String[][]> sheets, boolean isOverwrite)
+  {
+    boolean result = false;
+    if ((this.fileName != null) && (this.fileName.trim().length() > 0))
+    {
+      if ((sheets != null) && (!sheets.isEmpty()))
+      {
+        if (isValidSheetMap(sheets))
+          result = saveSheetMap(sheets, isOverwrite);
+      }
+      else
+        System.out.println("类：ExcelHandle；方法：saveAllSheets;信息：Map不能为空！");
+    }
+    else
+    {
+      System.out.println("类：ExcelHandle；方法：saveAllSheets;信息：文件名称不能为空！");
+    }
+    return result;
+  }
+
+  /**
+   * Checks every entry before anything is loaded, so that one bad entry leaves the file untouched.
+   */
+  private boolean isValidSheetMap(Map<String, String[][]> sheets)
+  {
+    Iterator it = sheets.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      String[][] data = (String[][])entry.getValue();
+      if ((name == null) || (name.trim().length() == 0))
+      {
+        System.out.println("类：ExcelHandle；方法：saveAllSheets;信息：SheetName不能为空！");
+        return false;
+      }
+      if ((data == null) || (data.length == 0) || (data[0][0] == null))
+      {
+        System.out.println("类：ExcelHandle；方法：saveAllSheets;信息：二位数组不能为空,SheetName:" + name);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean saveSheetMap(Map<String, String[][]> sheets, boolean isOverwrite)
+  {
+    boolean result = false;
+    boolean filled = false;
+    File file = new File(this.fileName);
+    try
+    {
+      // Overwriting starts a new workbook; otherwise an existing file is appended to.
+      if ((!isOverwrite) && (file.exists()) && (file.isFile()))
+      {
+        FileInputStream is = new FileInputStream(this.fileName);
+        try {
+          this.book = new HSSFWorkbook(is);
+        } finally {
+          is.close();
+        }
+      }
+      else
+      {
+        this.book = new HSSFWorkbook();
+      }
+      Iterator it = sheets.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        String name = (String)entry.getKey();
+        // An existing sheet of that name is appended to; any other name gets a new sheet.
+        this.sheet = this.book.getSheet(name);
+        if (this.sheet == null)
+          this.sheet = this.book.createSheet(name);
+        appendRows((String[][])entry.getValue());
+      }
+      filled = true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("类：ExcelHandle  方法：saveAllSheets; 信息：保存Excel时发生错误," + e);
+    }
+
+    // The file is written only when every sheet was filled, so a failed call leaves it as it was.
+    if (filled)
+      result = writeWorkbook("saveAllSheets");
+    this.row = null;
+    this.cell = null;
+    this.sheet = null;
+    this.book = null;
     return result;
   }
 
@@ -142,45 +249,9 @@
 
       if (this.sheet != null)
       {
-        // Rows are appended after the last row; a sheet without rows starts from the top
-        int rowCount = this.sheet.getPhysicalNumberOfRows() == 0 ? -1 : this.sheet.getLastRowNum();
-        // For a sheet whose last row index is 4, rowCount starts at 4 and three data rows land at
-        // indexes 5, 6 and 7. For an empty sheet, -1 makes the first new row 0.
-        for (int i = 0; i < data.length; i++)
-        {
-          this.row = this.sheet.createRow(++rowCount);
-          // Every row is written with the width of the first row, so each row of data needs at
-          // least that many entries.
-          for (short j = 0; j < data[0].length; j++)
-          {
-            this.cell = this.row.createCell(j);
-            this.cell.setCellValue(data[i][j]);
-          }
-        }
-
-        FileOutputStream fileOut = null;
-        try
-        {
-          fileOut = new FileOutputStream(this.fileName);
-          // The whole workbook, old rows included, is rewritten to the file. result turns true
-          // only after both write and close succeed.
-          this.book.write(fileOut);
-          fileOut.close();
-          result = true;
-        }
-        catch (Exception e)
-        {
-          System.out.println("类：ExcelHandle 方法：saveExcelFromStringArray;信息：保存Excel时发生错误," + e);
-        }
-        finally
-        {
-          try {
-            fileOut.close();
-          }
-          catch (Exception ex) {
-            log.error("saveExcelFromStringArray Error:", ex);
-          }
-        }
+        appendRows(data);
+        // The whole workbook, old rows included, is rewritten to the file.
+        result = writeWorkbook("saveExcelFromStringArray");
       }
       else {
         System.out.println("类：ExcelHandle；方法：saveExcelFromStringArray;信息：获得Sheet时为空,路径：" + this.fileName + ";是否覆盖：" + isOverwrite + ";SheetName:" + this.sheetName);
@@ -195,9 +266,109 @@
     return result;
   }
 
+  /**
+   * Appends data below the last row of the current sheet.
+   */
+  private void appendRows(String[][] data)
+  {
+    // Rows are appended after the last row; a sheet without rows starts from the top
+    int rowCount = this.sheet.getPhysicalNumberOfRows() == 0 ? -1 : this.sheet.getLastRowNum();
+    // For a sheet whose last row index is 4, rowCount starts at 4 and three data rows land at
+    // indexes 5, 6 and 7. For an empty sheet, -1 makes the first new row 0.
+    for (int i = 0; i < data.length; i++)
+    {
+      this.row = this.sheet.createRow(++rowCount);
+      // Every row is written with the width of the first row, so each row of data needs at
+      // least that many entries.
+      for (short j = 0; j < data[0].length; j++)
+      {
+        this.cell = this.row.createCell(j);
+        this.cell.setCellValue(data[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Writes the whole workbook to fileName. The result turns true only after both write and close
+   * succeed; methodName appears in the printed and logged errors.
+   */
+  private boolean writeWorkbook(String methodName)
+  {
+    boolean result = false;
+    FileOutputStream fileOut = null;
+    try
+    {
+      fileOut = new FileOutputStream(this.fileName);
+      this.book.write(fileOut);
+      fileOut.close();
+      result = true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("类：ExcelHandle 方法：" + methodName + ";信息：保存Excel时发生错误," + e);
+    }
+    finally
+    {
+      try {
+        fileOut.close();
+      }
+      catch (Exception ex) {
+        log.error(methodName + " Error:", ex);
+      }
+    }
+    return result;
+  }
+
   public String[][] readExcel()
   {
     String[][] result = null;
+    if (isReadableExcelFile("readExcel"))
+      result = readSheetData();
+    return result;
+  }
+
+  /**
+   * Reads every sheet of the workbook from one pass over the file, keyed by sheet name in
+   * workbook order. Each sheet is read as readExcel reads one, so a sheet without data or with a
+   * missing row maps to null. sheetName and sheetIndex are not used. Returns null when the file
+   * cannot be read.
+   */
+  public Map<String, String[][]> readAllSheets()
+  {
+    Map<String, String[][]> result = null;
+    if (isReadableExcelFile("readAllSheets"))
+    {
+      try
+      {
+        loadWorkbook();
+        result = new LinkedHashMap<String, String[][]>();
+        for (int i = 0; i < this.book.getNumberOfSheets(); i++)
+        {
+          String name = this.book.getSheetName(i);
+          this.sheet = this.book.getSheetAt(i);
+          result.put(name, readCurrentSheet("类：ExcelHandle；方法：readAllSheets;信息：Sheet没有数据，路径：" + this.fileName + ";SheetName:" + name));
+        }
+      }
+      catch (Exception e)
+      {
+        System.out.println("类：ExcelHandle；方法：readAllSheets;信息：读取Excel文件发生错误，路径：" + this.fileName + "," + e);
+        result = null;
+      }
+    }
+    this.row = null;
+    this.cell = null;
+    this.sheet = null;
+    this.book = null;
+    return result;
+  }
+
+  /**
+   * Checks that fileName names an existing file that looks like an Excel file, printing the reason
+   * under methodName when it does not.
+   */
+  private boolean isReadableExcelFile(String methodName)
+  {
+    boolean result = false;
     if ((this.fileName != null) && (this.fileName.trim().length() > 0))
     {
       File file = new File(this.fileName);
@@ -209,38 +380,32 @@
           // is rejected.
           if (file.getName().toLowerCase().indexOf(".xls") > 0)
           {
-            result = readSheetData();
+            result = true;
           }
           else {
-            System.out.println("类：ExcelHandle,方法：readExcel;信息：非法的Excel文件，路径：" + this.fileName);
+            System.out.println("类：ExcelHandle,方法：" + methodName + ";信息：非法的Excel文件，路径：" + this.fileName);
           }
         }
         else {
-          System.out.println("类：ExcelHandle,方法：readExcel;信息：不是文件，路径：" + this.fileName);
+          System.out.println("类：ExcelHandle,方法：" + methodName + ";信息：不是文件，路径：" + this.fileName);
         }
       }
       else {
-        System.out.println("类：ExcelHandle；方法：readExcel;信息：文件不存在,路径：" + this.fileName);
+        System.out.println("类：ExcelHandle；方法：" + methodName + ";信息：文件不存在,路径：" + this.fileName);
       }
     }
     else {
-      System.out.println("类：ExcelHandle 方法：readExcel; 信息：文件名称不能为空！");
+      System.out.println("类：ExcelHandle 方法：" + methodName + "; 信息：文件名称不能为空！");
     }
     return result;
   }
 
   private String[][] readSheetData()
   {
-    short maxColumns = 0;
     String[][] result = null;
     try
     {
-      FileInputStream is = new FileInputStream(this.fileName);
-      // POIFSFileSystem reads the whole stream, so the file can be closed before the workbook is
-      // built from it.
-      this.fileSystem = new POIFSFileSystem(is);
-      is.close();
-      this.book = new HSSFWorkbook(this.fileSystem);
+      loadWorkbook();
       if ((this.sheetName != null) && (this.sheetName.trim().length() > 0))
         this.sheet = this.book.getSheet(this.sheetName);
       else
@@ -253,33 +418,53 @@
     }
 
     if (this.sheet != null)
-    {
-      int maxRows = this.sheet.getLastRowNum();
-      // The column count is taken from the first existing row
-      for (int i = 0; i <= maxRows; i++)
-      {
-        this.row = this.sheet.getRow(i);
-        if (this.row != null)
-        {
-          // getLastCellNum is one past the last cell index, so it serves directly as the column
-          // count. Later rows that are wider are cut to this width.
-          maxColumns = this.row.getLastCellNum();
-          break;
-        }
-      }
-
-      // Last row index 9 and a first row of 5 cells give a 10 x 5 array; a sheet whose only row
-      // is row 0 gives one row.
-      if ((maxRows >= 0) && (maxColumns > 0))
-        result = readData(maxRows, maxColumns, (String[][])Array.newInstance(String.class, new int[] { maxRows + 1, maxColumns }));
-      else {
-        System.out.println("类：ExcelHandle；方法：readExcel;信息：指定名称的Sheet不存在，路径：" + this.fileName + ";没有数据");
-      }
-    }
+      result = readCurrentSheet("类：ExcelHandle；方法：readExcel;信息：指定名称的Sheet不存在，路径：" + this.fileName + ";没有数据");
     this.row = null;
     this.cell = null;
     this.sheet = null;
     this.book = null;
+    return result;
+  }
+
+  private void loadWorkbook() throws Exception
+  {
+    FileInputStream is = new FileInputStream(this.fileName);
+    // POIFSFileSystem reads the whole stream, so the file can be closed before the workbook is
+    // built from it.
+    this.fileSystem = new POIFSFileSystem(is);
+    is.close();
+    this.book = new HSSFWorkbook(this.fileSystem);
+  }
+
+  /**
+   * Reads the current sheet into an array sized by its last row index and the width of its first
+   * existing row. Prints emptyMessage and returns null when the sheet has no data.
+   */
+  private String[][] readCurrentSheet(String emptyMessage)
+  {
+    short maxColumns = 0;
+    String[][] result = null;
+    int maxRows = this.sheet.getLastRowNum();
+    // The column count is taken from the first existing row
+    for (int i = 0; i <= maxRows; i++)
+    {
+      this.row = this.sheet.getRow(i);
+      if (this.row != null)
+      {
+        // getLastCellNum is one past the last cell index, so it serves directly as the column
+        // count. Later rows that are wider are cut to this width.
+        maxColumns = this.row.getLastCellNum();
+        break;
+      }
+    }
+
+    // Last row index 9 and a first row of 5 cells give a 10 x 5 array; a sheet whose only row
+    // is row 0 gives one row.
+    if ((maxRows >= 0) && (maxColumns > 0))
+      result = readData(maxRows, maxColumns, (String[][])Array.newInstance(String.class, new int[] { maxRows + 1, maxColumns }));
+    else {
+      System.out.println(emptyMessage);
+    }
     return result;
   }
 
